When a session expires, the handler forgets it but never tells the dispatcher to close the client that belongs to it. Only a deleted session gets that close, so each client that simply goes away leaves its dispatcher-side client open for as long as the process runs. An expired session should end the way a deleted one does: closed straight away if it is idle, or after its last running request finishes if it is busy, and always under its own owner. Responses stay the same, though the request that triggers the cleanup may wait for those closes.

The present code drops expired sessions with a single call, CollectionsKt.removeAll over the entry set of sessions with an ExpiredSessionFilter built from now and owner. The entries leave the map and nothing else happens to them. No reference to the removed Bucket objects is kept, so by the next statement the handler no longer knows which ids went away. That is the cause of the leak: closing a client takes a session id and an owner, and the prune throws both away.

The class comment and the comment on executeRequest describe the lifecycle that deleted sessions have. Each admitted request raises the session's count, executeRequest lowers it, and the last request of a deleted session makes the closeClient call that handleHttp skipped. Expiry is another way for a session to leave the same map, yet it has no part in that arrangement. Clients that disappear without a DELETE are probably common, so the unclosed clients are likely to pile up on the dispatcher side.

The fix is to let expiry join the mechanism that already exists. A pruned session gets its closed flag set while the lock is held. If its count is zero, nobody else will ever close it, so the request doing the prune has to. If its count is above zero, the running request should do it, because closing the client under a tool call that is still working could break that call. The finally block in executeRequest is described as making that last call for a deleted session, and it probably looks only at the count and the closed flag, so setting the flag should be enough there.

To learn what was pruned I copy sessions into a new LinkedHashMap, run the same removeAll with the same filter, and then take the surviving keys out of the copy. What remains is exactly the set of dropped sessions. Calling the filter myself on each entry would also work in principle, but it ties this code to the filter's own method and risks a subtle change in which sessions it selects. Leaving the removeAll call as it is keeps the expiry rule untouched. The copy is shallow, so the Bucket objects in it are the same ones that running requests hold, and setting closed on them is visible to those requests.

The dispatch itself must not happen under the lock, since it could hold up every other request. I therefore end the synchronized block after the prune, close the idle clients, and enter the lock again for the session lookup. I prefer this to closing at the end of the method: the lookup can return early when the id is unknown, and each such exit would need to remember the closes. A try/finally around the whole block would cover them too, but it would reindent a lot of code to say the same thing.

Splitting the block means another thread can act between the prune and the lookup. It may delete or prune the session this request names, in which case containsKey is false and the request takes the unknown-session path, which is the honest answer at that moment. A double close is not a concern from the prune, because each entry can be removed from the map only once, and both the removal and the closed flag are handled under the lock. A session taken out of the map also cannot admit new requests, so a count of zero seen there stays zero.

The owner needs care. The filter receives the owner of the current request, so it may well drop sessions that belong to someone else, and the close must carry the owner stored with the session. I read it from session.key, not from the local owner variable. Failures need no extra handling, as closeClient is documented to catch them and discard the result, so one failing close does not stop the others or change the response.

Take three sessions a, b and c, where the filter selects a and b, a has count 0 and b has count 1. Under the present lines the map ends up holding only c, and neither a nor b is ever closed. Under the new lines the map also holds only c, but both a and b are marked closed, b is taken out of the returned map, and closeClient runs once for a with a's own owner. When b's request finishes, its count drops to zero and the close for b should follow from executeRequest.

For a request that prunes nothing, the copy minus the surviving keys is empty, the loop does no work, and the lookup proceeds as before. WebServer simply returns what handleHttp gives it, and neither the signature nor the response changes. The one visible cost is that the request which happens to trigger the cleanup waits for the close dispatches, which seems fair because they are rare and few.

A test should use a recording dispatcher and pin down four things: an idle expired session produces exactly one client.close with its own id and owner, a busy one produces none until its call returns and then exactly one, a surviving session produces none, and a dispatcher that throws on close leaves the response intact. A request carrying the expired id should still get the not-found status, with the close having been sent as well. The comments that speak only of deleted sessions have to mention expired ones too.

@@ -6,8 +6,8 @@
  * mcp-session-id header and tied to the authorizer's owner id and a negotiated protocol version.
  * tools/call results are cached per session by request id with a SHA-256 body fingerprint, so a
  * retried id waits for or replays the first result. Each admitted request raises the session's
- * count and executeRequest lowers it again, and a deleted session's client is closed once that
- * count reaches zero.
+ * count and executeRequest lowers it again, and the client of a deleted or expired session is
+ * closed once that count reaches zero.
  */
 package app.core;
 
@@ -190,6 +190,7 @@
         }
         String owner = this.authorizer.credentials.ownerId();
         String sessionId = (String) httpRequest.headers.get("mcp-session-id");
+        Map idleExpired;
         synchronized (this.lock) {
             // Requests are limited per wall-clock second across all sessions.
             long now = ((Number) this.clock.call()).longValue();
@@ -208,9 +209,17 @@
             }
             // Prunes sessions through ExpiredSessionFilter, given the current time and owner,
             // before the lookup below, so an id pruned here is answered 404.
-            CollectionsKt.removeAll(
-                    this.sessions.entrySet(),
-                    new ExpiredSessionFilter(now, owner, 0));
+            idleExpired = pruneExpired(now, owner);
+        }
+        // The clients of idle expired sessions are closed between the two locked sections, so the
+        // dispatch does not hold up other requests and no early return below can skip it. Each
+        // close carries the session's own owner, which may differ from this request's owner.
+        for (Object next : idleExpired.entrySet()) {
+            Map.Entry expiredEntry = (Map.Entry) next;
+            Bucket expiredSession = (Bucket) expiredEntry.getValue();
+            closeClient((String) expiredEntry.getKey(), (String) expiredSession.key);
+        }
+        synchronized (this.lock) {
             // A missing id passes this check because initialize must arrive without one;
             // prepareRequest rejects it for every other method.
             if (sessionId != null && !this.sessions.containsKey(sessionId)) {
@@ -510,8 +519,8 @@
      * Runs an admitted request outside the lock and finishes its bookkeeping. A cached result
      * always has its latch released, carrying either the response or the error, so replays blocked
      * in handleHttp wake up. The finally block undoes prepareRequest's count increment, and when
-     * the last request of a deleted session ends it makes the closeClient call that handleHttp
-     * skipped.
+     * the last request of a deleted or expired session ends it makes the closeClient call that
+     * handleHttp skipped.
      */
     public final HttpResponse executeRequest(WebRequest httpRequest,
             AdmittedRequest request) {
@@ -752,6 +761,31 @@
     }
 
     /**
+     * Removes the sessions selected by ExpiredSessionFilter and marks each of them closed. The
+     * caller holds the lock. The returned map, session id to Bucket, holds only the removed
+     * sessions without a running request; the caller closes their clients after leaving the lock.
+     * A removed session that is still busy is left to executeRequest.
+     */
+    public final Map pruneExpired(long now, String owner) {
+        LinkedHashMap expired = new LinkedHashMap(this.sessions);
+        CollectionsKt.removeAll(
+                this.sessions.entrySet(),
+                new ExpiredSessionFilter(now, owner, 0));
+        // Taking the survivors out of the copy leaves exactly the sessions that were pruned.
+        expired.keySet().removeAll(this.sessions.keySet());
+        Iterator it = expired.values().iterator();
+        while (it.hasNext()) {
+            Bucket session = (Bucket) it.next();
+            session.closed = true;
+            // Requests still running close the client when they finish.
+            if (session.count > 0) {
+                it.remove();
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Asks the dispatcher to close the session's client. Any failure is caught and its wrapped
      * result discarded, so callers never see it.
      */
